Fireflies pick a random drift once when they spawn and then keep it for their whole life, so every firefly moves in a perfectly straight line at a constant speed until it fades out. That looks mechanical, not like an insect hovering around a spot. The particle should wander instead: its direction should shift gradually and keep changing over its lifetime. Its speed should stay as small as it is today so it never runs away from where it spawned. Fade timing, size pulse, brightness, lifetime and the factory should behave exactly as before.

Right now the constructor draws driftX, driftY and driftZ once, each as (random − 0.5) × 0.008, which puts every component somewhere in the range −0.004 to 0.004. The fields are final. In method_3070 the particle runs the parent update, writes the three drift values into field_3852, field_3869 and field_3850, and adds them to field_3874, field_3854 and field_3871. The drift never changes, so the drift part of each tick's motion is the same vector from spawn to despawn. The constructor's own comment says so: the particle travels in a straight line.

That straight line is the weakness. A firefly that glides in one direction at a constant rate until it vanishes is easy to spot when several are on screen, because each one is a short straight streak. What I want is a random walk in the drift: each tick it moves a little from where it was. The path then curves, slows, speeds up and doubles back, while the speed stays in the same small range the constructor already uses.

One alternative the code suggests is to re-roll the drift from scratch every so many ticks, using the same (random − 0.5) × 0.008 expression. That gives sudden jumps in direction, a zigzag of straight segments rather than a smooth wander, and it needs a tick counter with a chosen interval. Another is to use the spawn velocity vx, vy, vz that the constructor receives and passes to super. Callers spawn fireflies with zero velocity, though, so that adds nothing unless something later starts passing real values. Nudging each component by a small random step every tick gives smooth motion, needs no extra state beyond making the drift fields mutable and keeping a reference to the level, and keeps all the randomness in one place.

Nudging alone has a problem. An unconstrained random walk drifts off without limit, so a long-lived firefly could slowly build up speed. I clamp each component to ±MAX_DRIFT, set to 0.004, which is exactly the range the constructor draws from, so a wandering firefly is never faster on any axis than a freshly spawned one can be. A clamp on its own lets a component sit pinned at the bound for a while once it gets there, which would look like a brief straight run. So before adding the step I multiply the current value by a damping factor slightly below one. That pulls the drift gently back toward zero and keeps it moving inside the bound rather than hugging the edge.

The step is (random − 0.5) × WANDER_STEP, with WANDER_STEP set to 0.002, so each axis changes by at most 0.001 per tick. That is a quarter of the maximum drift. The firefly then needs several ticks to reverse direction on an axis, which reads as a turn, not a jitter. The damping factor is 0.98, which takes only 2% off per tick. That is weak next to the random step near zero and noticeable only when the drift is close to the bound.

For the randomness I need the level's random source inside method_3070, not only in the constructor. The constructor already calls level.field_9229.method_43058(), so I keep a private final reference to the level passed in and call the random source the same way. That avoids reaching for a random field on the parent class whose name I would have to guess, and it needs no new import. The stored field is named level, like the constructor parameter, so the constructor assigns it with this.level = level.

The wander logic is identical for all three axes, so it goes in one private helper that takes the current component and returns the next one. method_3070 calls it three times before writing the drift into the velocity fields. The existing write of the drift into field_3852, field_3869 and field_3850 and the addition to the position fields stay as they are. Only the value of the drift now changes between ticks. The comment above that block says each tick moves the particle by exactly the drift. I reword it to say the current drift, since the drift is no longer a constant.

Here is a concrete X axis. Suppose the constructor leaves driftX at 0.003. Under the present code every tick writes 0.003 into field_3852 and adds 0.003 to field_3874, forever. Under the new code, if the first tick's random value is 0.9, the helper computes 0.003 × 0.98 = 0.00294, adds (0.9 − 0.5) × 0.002 = 0.0008, and gets 0.00374, inside the bound. If the next random value is 0.99, it computes 0.00374 × 0.98 ≈ 0.003665 plus 0.00098, about 0.004645, which the clamp cuts to 0.004. A later run of low random values walks it back through zero and makes it negative, and that is the direction reversal the straight-line version can never show.

For the edge cases: a drift that starts at exactly zero simply begins its walk from zero. Both bounds are handled symmetrically by Math.max and Math.min. Damping can never push a value outside the bound, because it only shrinks the magnitude. Lifetime, the fade-in and fade-out thresholds at 0.15 and 0.85, the 0.9 opacity cap, the size pulse from baseSize, the render type from method_18122 and the constant 0xF000F0 from method_3068 are all untouched. The Factory still builds the particle and attaches sprites the same way, so registration on every loader is unaffected.

Several comments become false and need fixing. The file header describes the drift as "fixed at construction". The constructor comment says the drift never changes and the particle travels in a straight line. The method_3070 comment says "exactly the drift". All three now describe a drift that wanders within a bound. I also document the new constants and the helper so the ±0.001 step and the ±0.004 bound are visible where they are defined.

A test should spawn a firefly the same way the existing particle test does, tick it many times, and check two things. First, the drift, read back through the velocity fields after each tick, always stays within ±0.004 on every axis. Second, it actually changes over the lifetime rather than staying equal to its first value. Because the wander uses the level's random source, the second check is probably only reliable over a few dozen ticks, not between two consecutive ones. Any existing assertion about the firefly's type or spawn should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a drifting particle that replaces its velocity every tick. After the parent's update
- * runs, the three velocity fields are overwritten with a small random drift fixed at construction,
- * and that drift is added directly to the position fields. Opacity ramps in and out over the
+ * runs, a small random drift is nudged by a random step, damped and clamped to a fixed bound, then
+ * written into the three velocity fields and added directly to the position fields, so the
+ * particle wanders instead of travelling in a straight line. Opacity ramps in and out over the
  * lifetime, and size pulses around a stored base value. method_3068 returns a constant, and
  * Factory creates instances with the sprite set attached.
  */
@@ -16,15 +17,25 @@
 import net.minecraft.class_707;
 
 public class FireflyParticle extends class_4003 {
-    private final double driftX;
-    private final double driftY;
-    private final double driftZ;
+    // Largest drift allowed on any axis, matching the range the constructor draws from.
+    private static final double MAX_DRIFT = 0.004;
+    // Full width of the random step applied to each drift component per tick (±0.001).
+    private static final double WANDER_STEP = 0.002;
+    // Pulls the drift gently back toward zero each tick so it does not hug MAX_DRIFT.
+    private static final double WANDER_DAMPING = 0.98;
+
+    private final class_638 level;
+    private double driftX;
+    private double driftY;
+    private double driftZ;
     private final float baseSize;
 
     protected FireflyParticle(class_638 level, double x, double y, double z, double vx, double vy, double vz) {
         super(level, x, y, z, vx, vy, vz);
-        // Centres each drift component on zero and scales it by 0.008. The drift never changes
-        // after construction, so the particle travels in a straight line.
+        this.level = level;
+        // Centres each drift component on zero and scales it by 0.008, giving a starting drift
+        // within ±MAX_DRIFT. method_3070 then lets it wander each tick, so the path curves and
+        // turns instead of running in a straight line.
         driftX = (level.field_9229.method_43058() - 0.5) * 0.008;
         driftY = (level.field_9229.method_43058() - 0.5) * 0.008;
         driftZ = (level.field_9229.method_43058() - 0.5) * 0.008;
@@ -47,9 +58,15 @@
     public void method_3070() {
         super.method_3070();
 
+        // Lets the drift wander a little each tick so the flight path changes direction
+        // gradually, while staying within MAX_DRIFT on every axis.
+        driftX = wander(driftX);
+        driftY = wander(driftY);
+        driftZ = wander(driftZ);
+
         // Overwrites whatever the parent update left in the velocity fields and adds the drift
         // straight to field_3874, field_3854 and field_3871, so each tick moves the particle by
-        // exactly the drift.
+        // exactly the current drift.
         this.field_3852 = driftX;
         this.field_3869 = driftY;
         this.field_3850 = driftZ;
@@ -75,6 +92,16 @@
         // to baseSize each tick.
         float pulse = (float) Math.sin(this.field_3866 * 0.15) * 0.15f + 0.95f;
         this.field_17867 = baseSize * pulse;
+    }
+
+    /**
+     * Damps one drift component slightly, nudges it by a random step of at most half WANDER_STEP
+     * either way and clamps the result to ±MAX_DRIFT, so the drift changes gradually and never
+     * grows without bound.
+     */
+    private double wander(double current) {
+        double next = current * WANDER_DAMPING + (level.field_9229.method_43058() - 0.5) * WANDER_STEP;
+        return Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, next));
     }
 
     public class_3999 method_18122() {
